A weather request covers only one set of query parameters, so a screen that shows several saved places has to issue the requests itself, put the answers back in order and decide what happens when one of them fails. Offer a way to ask for the weather of a whole list of places at once. Answers should come back in list order, each identifiable by the parameters it was requested with. One failed place must not cost the others their answers, though the failure must still be reported. The number of simultaneous requests should be limited. Existing weather requests must behave as they do now.

getWeather takes one Map<String, String> as its @QueryMap and returns one Observable<ResponseBase<QTWeatherBean>>. That fits the endpoint, because one GET carries one query string. A weather app probably lets people keep more than one place, though, and then each screen has to combine several of these Observables on its own. The obvious combinations each have a catch: merging loses the order, zipping loses every answer as soon as one source fails, and concatenating waits for one request to finish before the next one starts. I want that decision made once, next to the endpoint.

I can't put the new function inside ApiService as an ordinary method. ApiClient passes the interface to retrofit?.create(ApiService::class.java), and Retrofit treats an abstract interface method as an endpoint that needs an HTTP annotation. A Kotlin method with a body may still be compiled to an abstract one, depending on compiler settings. A top-level extension function on ApiService avoids the question: Retrofit never sees it, and callers still write it as a call on the service. Each request then goes through getWeather itself, so its path and query parameters are those of a single call.

For the combination I choose concatMapEagerDelayError. Being eager, it subscribes to several inner Observables at once but emits their items in source order. The price is that a slow first place holds back faster ones behind it, since their answers are buffered until its turn. flatMap would deliver sooner but in arrival order, and every screen would have to sort again. With the tillTheEnd argument set to true, an error waits until all the calls have finished.

Since a failed place is simply absent from the output, position alone can't tell a caller which answer belongs to which place. I therefore emit a Pair of the parameter map and its response. Take three maps A, B and C, where the request for B loses its connection. With three getWeather calls zipped together today, the subscriber gets only the IOException. With the new function it gets A with its answer, then C with its answer, and then onError with that IOException. If B and C both fail, it gets A and then one CompositeException holding both errors.

Concurrency needs care in two respects. Whether getWeather runs off the subscribing thread by itself depends on how the RxJava call adapter is configured, which still has to be checked. If the adapter is synchronous, an eager operator would still run the calls one after another. Putting subscribeOn(Schedulers.io()) on each inner Observable makes them overlap either way, and at worst costs an extra thread hop. The limit is a maxConcurrency parameter with a default of 4, so a list of ten places starts four requests and begins another only as earlier ones finish. The operator's shorter overload has no such limit.

The remaining edge cases follow from the operator. An empty list completes without sending a request. A map that appears twice is requested twice, which keeps the output aligned with the input. A response whose ResponseBase carries a backend error is still an ordinary item, exactly as it is for a single getWeather call, so callers check it the same way. Answers may arrive on an io thread, so a screen still needs observeOn before it touches views, and the function's comment should say so.

The declaration of getWeather doesn't change, so existing calls compile and send the same request. What does need attention is the documentation: the header comment should mention that the file now also holds a function that is not an endpoint, and getWeather should point to it for lists.

A test can use a fake ApiService whose getWeather returns a subject per map. It should pin down that completing the second subject before the first still yields list order, that a failure in the middle leaves the other pairs intact and arrives last, that a fifth map isn't requested while four are pending, and that an empty list completes without a request.

@@ -5,6 +5,9 @@
  * AppConfig.baseUrl and replaces any path that URL has. GET parameters travel through @QueryMap as
  * a query string, which signRequest leaves out of the signature. POST methods take a caller-built
  * RequestBody whose bytes signRequest hashes, using the body's charset.
+ *
+ * getWeatherForAll, below the interface, is not an endpoint. It is an extension function that
+ * combines several getWeather calls, and Retrofit never sees it.
  */
 package app.network
 
@@ -25,6 +28,7 @@
 import com.briberix.tianqi.bean.QTWhiteListBean
 import com.briberix.tianqi.bean.ResponseBase
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -66,6 +70,9 @@
     @GET("/dj-tools-api/app/constellation")
     fun getConstellation(@QueryMap params: Map<String, String>): Observable<ResponseBase<QTConstellationFortune>>
 
+    /**
+     * Answers for one set of parameters. Use getWeatherForAll to ask for a list of places.
+     */
     @GET("/dj-tools-api/tianqiApi/free/v2032")
     fun getWeather(@QueryMap params: Map<String, String>): Observable<ResponseBase<QTWeatherBean>>
 
@@ -102,3 +109,31 @@
     @POST("/dj-tools-api/app/v2/install")
     fun postInstall(@Body requestBody: RequestBody): Observable<ResponseBase<QTStartRet>>
 }
+
+/**
+ * Requests the weather of several places, with one getWeather call per map in [paramsList]. At
+ * most [maxConcurrency] calls run at a time, and nothing is sent until the result is subscribed.
+ *
+ * Each answer is emitted together with the map it was requested with, in the order of
+ * [paramsList]. A failed call does not cost the others their answers: its map is left out, and
+ * its error arrives through onError after the last answer. Several errors arrive as one
+ * CompositeException. An empty list completes without sending anything.
+ *
+ * The calls run on the io scheduler, so use observeOn before touching views.
+ */
+fun ApiService.getWeatherForAll(
+    paramsList: List<Map<String, String>>,
+    maxConcurrency: Int = 4
+): Observable<Pair<Map<String, String>, ResponseBase<QTWeatherBean>>> {
+    return Observable.fromIterable(paramsList)
+        .concatMapEagerDelayError(
+            { params ->
+                getWeather(params)
+                    .map { weather -> params to weather }
+                    .subscribeOn(Schedulers.io())
+            },
+            maxConcurrency,
+            1, // each call answers once, so there is only one item to buffer
+            true // hold errors back until every call has finished
+        )
+}
